Passing a visitor to a recipient only works if the class holding the visit method is public or happens to sit in the recipient's own package. An anonymous or package-private visitor from any other package, with a perfectly good public visit method for the type, makes acceptVisitor fail with an exception instead of being called. Writing small local visitors is the natural way to use this, so they should be called just like public ones. The choice of visit method, the fallback for visitors without one, and the behaviour for public visitor classes should stay as they are.

The dispatch in acceptVisitor builds a method name from the simple name of each interface, asks the visitor's runtime class for it with getMethod, and invokes the result straight away. getMethod only promises that the method itself is public. It says nothing about the class that declares it, and it returns the most specific declaration, which for a visitor that implements the method itself is the visitor's own class.

Method.invoke then checks both. If the declaring class is not public and the caller lives in another package, it throws IllegalAccessException although the method is public. An anonymous class is never public, so this hits the most ordinary way of writing a one-off visitor. The lookup has succeeded at that point, so the NoSuchMethodException branch that moves on to the next type does not help, and the visitor never runs.

Take an anonymous visitor in some other package that implements a public interface declaring visitRecipient(Recipient). For the type Recipient, the present line gets a Method whose declaring class is the anonymous class, and invoke refuses it. With the new lookup the same getMethod call comes first, the declaring class is found not to be public, and the search then reaches the interface and returns its declaration. Invoking that is allowed, and virtual dispatch still ends in the anonymous class's body, so the visitor sees the recipient and its return value comes back.

The second case is a package-private class whose visitRecipient is declared in no public type at all. Here there is no other declaration to go through, so I call setAccessible(true) on the method that getMethod found and return that. Calling setAccessible for every visitor would be shorter, but it would switch off the access check even where a public declaration makes that unnecessary, and under the module system it can be refused for a package that is not open. Keeping it as the last resort limits it to the visitors that really need it. Where it is refused, the visitor still fails, only with the exception that setAccessible throws.

The search for a public declaration has to be careful about what it accepts. It walks the visitor's class and its superclasses, and for each of them the interfaces, including inherited ones. A match must be public, since a superclass may have a package-private method of the same signature that the visitor's method does not override. It must also not be static: an interface may carry a static method with the same name and parameter, which has nothing to do with the visitor's instance method, and invoking it would silently run the wrong code.

Which visit method is chosen does not change. getMethod still decides whether a type has one, and its NoSuchMethodException still propagates out of the lookup into the existing catch, so the loop goes on to the next type and finally to super.acceptVisitor as before. A method declared in a public class is returned at once, exactly as found. Visitors in this package that are not public already work today; they may now go through a public declaration, but the same body runs.

The lookup is better as private static helpers than inline, because the loop already nests two levels plus a try, and the interface walk is recursive. Nothing public is added. Other code creates recipients with new RecipientImpl() and works with RecipientImpl.Interceptor, and neither is touched. The comment on acceptVisitor should say that the visitor's class need not be public, as that is now something a caller may rely on.

Tests should sit in a different package, otherwise the failure cannot occur. I would pin down an anonymous visitor whose method comes from a public interface, a package-private visitor with an undeclared visitRecipient, and a public visitor as the control, each checking the returned value. A non-public visitor implementing an interface with a static visitRecipient should still get its own instance method called, and a visitor without a matching method should still reach the fallback.

@@ -7,6 +7,7 @@
 import de.elvotec.dbaccess.idea.bb.attr.Attribute;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Field-backed implementation of {@link Recipient}. Every property is read and written through the
@@ -51,14 +52,14 @@
 	/**
 	 * Calls the visit method named after the persistent type of this object (e.g. visitAttribute(Attribute) for an
 	 * attribute), looking from the most specific type upwards; visitors without such a method are handled by
-	 * DAOBase.
+	 * DAOBase. The visit method has to be public, the class of the visitor does not.
 	 */
 	@Override
 	public Object acceptVisitor(Visitor visitor) {
 		for (Class<?> c = getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
 			for (Class<?> type : c.getInterfaces()) {
 				try {
-					Method visit = visitor.getClass().getMethod("visit" + type.getSimpleName(), type);
+					Method visit = findVisitMethod(visitor.getClass(), "visit" + type.getSimpleName(), type);
 					return visit.invoke(visitor, this);
 				} catch (NoSuchMethodException e) {
 					// try the next type
@@ -76,6 +77,49 @@
 	}
 
 	/**
+	 * Looks up a visit method so that it can be invoked from here even if the class declaring it is not public:
+	 * a declaration in a public supertype is preferred, only without one the access check is switched off.
+	 */
+	private static Method findVisitMethod(Class<?> visitorClass, String name, Class<?> type)
+			throws NoSuchMethodException {
+		Method visit = visitorClass.getMethod(name, type);
+		if (Modifier.isPublic(visit.getDeclaringClass().getModifiers())) {
+			return visit;
+		}
+		for (Class<?> c = visitorClass; c != null; c = c.getSuperclass()) {
+			Method declared = findPublicDeclaration(c, name, type);
+			if (declared != null) {
+				return declared;
+			}
+		}
+		visit.setAccessible(true);
+		return visit;
+	}
+
+	/**
+	 * @return the public instance method as declared by c or one of its interfaces, if that type is public, or null
+	 */
+	private static Method findPublicDeclaration(Class<?> c, String name, Class<?> type) {
+		if (Modifier.isPublic(c.getModifiers())) {
+			try {
+				Method declared = c.getDeclaredMethod(name, type);
+				if (Modifier.isPublic(declared.getModifiers()) && !Modifier.isStatic(declared.getModifiers())) {
+					return declared;
+				}
+			} catch (NoSuchMethodException e) {
+				// try the interfaces
+			}
+		}
+		for (Class<?> i : c.getInterfaces()) {
+			Method declared = findPublicDeclaration(i, name, type);
+			if (declared != null) {
+				return declared;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the changed-member bit set: bit (id % 64) of word (id / 64) is set once member id was written
 	 */
 	public long[] getChangedFields() {
